Tapping the camera entry on the album tab always starts the camera and microphone permission request, even on a device that has no camera at all. On such a tablet or emulator the user is asked for permissions, grants them, and then lands on a camera screen that cannot open anything. The entry should first check whether the device has any camera. If it has none, it should show a short message saying the feature is unavailable, without asking for permissions and without opening the screen. Devices with a camera should behave as they do now.

Today `onClickCallback` treats `tv_camera` like any permission-gated entry. It calls `startWith(CameraActivity.class, "相机和录音", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)`. That opens the PermissionHelper dialog and, when the grant comes back, calls `skipAct(CameraActivity.class)`. Nothing on this path asks whether the hardware exists. The CAMERA permission can be granted on a device that has no camera module, so the grant says nothing about whether the camera screen can work.

The result is a dead end on camera-less hardware such as some tablets, TV boxes and emulators. The user reads "当前功能需要使用相机和录音权限,点击确定获取", accepts, possibly goes through two system dialogs, and then reaches a screen that probably fails to open a camera. The comment on the branch already says the camera screen relies on the permission being held when it opens. I expect it reports a missing device poorly, or not at all. Either way the user has been walked through permission prompts for nothing.

The platform answers the hardware question cheaply with `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. That feature covers front, back and external cameras. The plain `FEATURE_CAMERA` is too narrow because it only means a back-facing camera, and a front-only tablet would then be turned away wrongly. So I add a small private `hasCamera()` that asks the activity's package manager. The camera branch calls it before `startWith`: if there is no camera it shows a short Toast, "当前设备没有可用的相机,无法使用此功能", and returns, so no dialog and no screen follow. When a camera is present the branch falls through to exactly the same `startWith` call as before.

I considered other places for the check. One is inside `CameraActivity`, but by then the permission prompt has already been shown, which is the very thing to avoid. Another is hiding or dimming the entry in the still-empty `initView`. That would depend on the generated binding exposing the text view, and it is a visual change nobody asked for; a disabled-looking entry with no explanation is also less clear than a message. A third is giving `startWith` a general "required feature" parameter. Only the camera entry has a hardware precondition, so that would widen a shared helper for one caller. A dedicated check in the one branch keeps `startWith` and the local video entry untouched.

The edge case is the context. Clicks arrive through the listener set in `bindEvent` while the view exists, so the fragment is normally attached. Still, `getActivity()` can be null during a detach race, and both the package manager lookup and the Toast need a context. `hasCamera()` returns true when there is no activity, meaning "don't block". The message helper likewise does nothing without an activity. That way a detached fragment neither crashes nor shows a false "no camera" message; it simply takes the old path, which is harmless there. I use `getActivity()` rather than `requireContext()` because the file's base class only shows `getString`. `getActivity()` exists on both fragment flavours.

As an example, take a device whose package manager reports no camera features. Under the present lines, a tap on `tv_camera` shows the permission dialog and, after a grant, starts `CameraActivity`. Under the new lines the same tap shows the Toast and nothing else: no PermissionHelper call and no `skipAct`. On an ordinary phone `hasCamera()` is true, and the tap produces the same dialog and, on grant, the same `CameraActivity` as today. Taps on the albums, the PIN entry and local video go through unchanged branches.

Beyond the branch and the two helpers, the new `Toast` and `PackageManager` calls need their imports. Two comments also become slightly false, so I update them. The header comment says the camera screen opens "after a permission request", and the class Javadoc lists the camera unconditionally. Both should mention that devices without a camera get a message instead. The `startWith` Javadoc stays accurate, because `startWith` itself does not change.

A test should pin the behaviour on both sides of the check, for example with Robolectric's shadow package manager. With `FEATURE_CAMERA_ANY` switched off, clicking the camera entry must show the Toast with that text, start no activity and issue no permission request. With the feature on, the permission request must be issued with `CAMERA` and `RECORD_AUDIO` as before. A third case should confirm that the local video entry still requests both storage permissions whatever the camera setting is, so the check cannot leak into other branches.

The message is a literal in the same language and style as the existing prompt strings in `startWith`, which are also inline literals. I keep it as a constant at the top of the class so the text is stated once. I leave the branch's existing comment about asking for the permission in place, since it still describes the call that follows whenever a camera exists.

@@ -2,12 +2,15 @@
  * Routes the album tab's entries to their screens by the clicked view's id: the two albums,
  * setting the PIN and, after a permission request, the camera and local video screens. Clicks
  * arrive through the single listener set in bindEvent, and startWith opens a screen only when
- * PermissionHelper reports that the permissions were granted.
+ * PermissionHelper reports that the permissions were granted. The camera entry first checks that
+ * the device has a camera at all; without one it shows a message instead of asking for permissions.
  */
 package com.ixrotra.movies134.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrotra.movies134.databinding.FraMain02Binding;
 import com.ixrotra.movies134.ui.mime.album.PublicAlbumActivity;
@@ -21,8 +24,14 @@
 
 import naifei.yscjvtb.flyuip.R;
 
-/** Albums and media: the public album, the private one behind the PIN, the PIN, camera and local video. */
+/**
+ * Albums and media: the public album, the private one behind the PIN, the PIN, camera (on devices
+ * that have one) and local video.
+ */
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+    /** Shown instead of the permission request when the device has no camera. */
+    private static final String NO_CAMERA_MESSAGE = "当前设备没有可用的相机,无法使用此功能";
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
     }
@@ -54,6 +63,12 @@
         } else if (id == R.id.tv_set_password) {
             skipAct(SetPasswordActivity.class);
         } else if (id == R.id.tv_camera) {
+            // Without any camera the camera screen has nothing to open, and asking for the
+            // permissions first would only lead into a dead end: say so and stop here.
+            if (!hasCamera()) {
+                showNoCamera();
+                return;
+            }
             // The camera screen opens the camera only when it is already held: ask for it here.
             startWith(CameraActivity.class, "相机和录音", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         } else if (id == R.id.tv_local_video) {
@@ -81,4 +96,24 @@
                     }
                 }, permissions);
     }
+
+    /**
+     * Whether the device has any camera, front, back or external, that the camera screen could
+     * open. Without an activity the check cannot be made and the entry is not blocked.
+     */
+    private boolean hasCamera() {
+        if (getActivity() == null) {
+            return true;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /** Tells the user the camera entry cannot be used on this device. */
+    private void showNoCamera() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
